The start-up walk only keeps a picture of the screen it stops on. Every screen before it, starting with the splash, is seen only as printed text, so a wrong layout earlier in the flow goes unnoticed. Add an opt-in run mode that also saves an image of every screen as it is shown, numbered in order. The default run must behave exactly as it does today.

Today `start()` builds `SplashActivity` and then follows each started intent to the next activity. For each screen, `show` prints the class name and the visible texts, and only after the loop ends does `writePng` draw the final decor view into `target/last-screen.png`. A run that passes through the splash and one more screen therefore leaves a single image, of that last screen. The splash, and any screen in between, is never captured. When the texts look right but the layout is wrong, for example an image missing or a view clipped, the walk gives no way to see it.

The most natural hook is `show`, because it is called exactly once per screen, at a point where the screen is judged ready to report. Putting the capture there keeps it in step with the printed `== Name` lines. I considered writing the images inside the `while` loop in `start()`, but then the splash, which is shown before the loop, would need its own copy of the call. `writePng` already does all of the drawing and compression, and it prints `screen: <path>`, so every saved image is announced in the output next to its texts. I reuse it unchanged.

The capture is opt-in through a system property, `-Dscreens=all`, read the same way the file already reads `port`. Without it, `show` does exactly what it does now, and `last-screen.png` is still written after the loop as before. Each file name carries a two-digit running number and the activity's simple name, so the same activity opened twice gives two files and a directory listing sorts in the order the screens appeared. Because the counter is local to `start()` and not a static field, `startDevice`, which other test code also calls, is untouched. To carry the number, `show` takes it as a second argument. Since `writePng` throws `Exception`, `show` now declares `throws Exception`. That is harmless, because `start()` already throws `Exception` and `show` is private.

For edge cases, the splash is captured right after `setup()`, before the looper has idled, just as its texts are printed at that moment today. Later screens are captured after `waitForNextScreen`, matching where their texts are printed. A screen whose decor view has not been laid out would have zero size, but that risk already applies to the final image and the same drawing path is used. Images from an earlier run are left in `target`, so a shorter run can leave higher-numbered files behind.

With no property set, a splash followed by one more screen prints two `==` blocks and writes only `target/last-screen.png`, the same as now. With `-Dscreens=all`, the same run also writes `target/screen-01-SplashActivity.png` and `target/screen-02-<Name>.png`, each followed by its `screen:` line. A check should confirm that the default run produces no `screen-NN` files.

@@ -46,14 +46,15 @@
     try {
       startDevice();
       Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      show(screen);
+      int number = 1;
+      show(screen, number);
       Intent next = waitForNextScreen(screen);
       while (next != null) {
         Class<? extends Activity> type =
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, next).setup().get();
         next = waitForNextScreen(screen);
-        show(screen);
+        show(screen, ++number);
       }
       writePng(screen, new File("target/last-screen.png"));
     } finally {
@@ -98,9 +99,17 @@
     return null;
   }
 
-  private static void show(Activity screen) {
-    System.out.println("== " + screen.getClass().getSimpleName());
+  /**
+   * Prints the screen's name and texts. Run with -Dscreens=all to also write each screen as
+   * target/screen-NN-Name.png, NN counting the screens in the order the app opened them.
+   */
+  private static void show(Activity screen, int number) throws Exception {
+    String name = screen.getClass().getSimpleName();
+    System.out.println("== " + name);
     printTexts(screen.getWindow().getDecorView());
+    if ("all".equals(System.getProperty("screens"))) {
+      writePng(screen, new File(String.format("target/screen-%02d-%s.png", number, name)));
+    }
   }
 
   private static void printTexts(View view) {
